The blacklist rows only pick up the global blacklist switch when the owning screen calls onResume, and even then the rows already on screen are not redrawn. So if the switch flips while the list is visible, or the screen returns with a different value, the names, numbers and block icons keep their old enabled or greyed-out look until something else rebinds them. Owners need a way to bring the adapter in line with the switch while it stays on screen. Whenever the cached value changes, the visible rows should be redrawn straight away.

Right now the adapter caches the blacklist switch in mIsAllItemEnabled. That field starts false and is written in exactly one place: onResume, which assigns ConfigUtils.getSwitchSatus(getContext()) and then resumes the name loader. bindView reads the cached flag for every row. When it is true, name and number are enabled and the icons follow the block type. When it is false, all four views are greyed out. areAllItemsEnabled returns the same flag, and the owning screens use it to enable a header view, shortcut indicators and menu state.

Two gaps follow from this. First, onResume writes the flag but never asks the list to rebind. Take a list that already has rows bound with mIsAllItemEnabled false. If the switch is true when the screen comes back, onResume sets the flag to true, but every visible row stays greyed until the next data change or scroll happens to call bindView again. Second, nothing outside onResume can update the flag. A screen that toggles the switch while staying in the foreground would have to fake a full resume, and that also resumes the contact name loader for no reason.

I want one entry point that takes a new value and one that rereads the setting. setAllItemsEnabled(boolean) compares the argument with the cached flag. If they are equal it returns false and does nothing. Otherwise it stores the value, calls notifyDataSetChanged so visible rows go back through getView and bindView, and returns true. refreshSwitchState() reads ConfigUtils.getSwitchSatus(getContext()) and passes the result to setAllItemsEnabled. onResume then calls refreshSwitchState() in place of its direct assignment before resuming the loader. The boolean result lets a caller such as the main activity decide whether it also needs to update its header or menu, without comparing areAllItemsEnabled before and after.

I considered the obvious alternative of calling notifyDataSetChanged unconditionally at the end of onResume. That would rebind every visible row on every resume, even when nothing changed. Each rebind hands the number to mContactInfoLoader.load again, so the name lookups would be queued over and over. It also would not solve the foreground case. The equality check keeps the common path, a resume with an unchanged switch, exactly as cheap as today.

Here are two examples. Suppose the switch is off and the adapter is fresh. Today, onResume leaves the flag false. With the new lines, setAllItemsEnabled(false) sees no change and returns false, so there is no redraw, the same as now. Now suppose rows were bound while the flag was false and the switch reads true on resume. Today the flag becomes true but a row of type 2 stays fully greyed on screen. With the new lines, the flag becomes true, notifyDataSetChanged fires, and that row's number and name become enabled along with blockCallView, while blockSmsView stays disabled.

Edge cases. notifyDataSetChanged with no cursor yet just notifies observers and binds nothing, so calling it before changeCursor is harmless. The first onResume still sets the flag before any later cursor arrives, so rows bound afterwards see the correct value as they do now. A type outside 1 to 3 still leaves the icons alone; that behaviour is separate and I am leaving it as it is. areAllItemsEnabled keeps returning the cached flag, so the header, shortcut and menu code in the owning screens keeps working unchanged. They just get a fresher value when they use the new methods.

Several comments describe the old arrangement and have to be mended: the field comment and the onResume comment say the flag changes only in onResume. The public names and constructor stay the same, and no caller has to change.

A test should pin down a few things. setAllItemsEnabled returns false and does not notify observers when the value is unchanged. It returns true and notifies exactly once when the value flips. After a flip to true, rebinding a type 3 row enables both icons. And onResume with an unchanged switch produces no data-set notification.

@@ -3,7 +3,9 @@
  * projection. newView inflates a row and caches its child views in a tag holder. bindView reads
  * the row, hands the number to ContactNameLoader, and enables or greys out the views. The owning
  * screen must forward onResume, onPause and onStop so the loader follows its lifecycle. onResume
- * also rereads the global switch that decides whether rows appear enabled.
+ * also rereads the global switch that decides whether rows appear enabled. An owner that changes
+ * the switch while the list stays on screen can call refreshSwitchState or setAllItemsEnabled;
+ * either redraws the rows when the cached value changes.
  */
 package com.oppo.safe.block;
 
@@ -35,8 +37,9 @@
     private boolean mLoading = true;
 
     /**
-     * Cached blacklist switch, refreshed only in onResume. It starts false, so rows draw greyed
-     * out and areAllItemsEnabled reports false until onResume has run.
+     * Cached blacklist switch, refreshed in onResume or through refreshSwitchState and
+     * setAllItemsEnabled. It starts false, so rows draw greyed out and areAllItemsEnabled reports
+     * false until one of those has run.
      */
     private boolean mIsAllItemEnabled = false;
 
@@ -95,8 +98,9 @@
     }
 
     public void onResume() {
-        // A switch change made while the screen is paused only appears after the next resume.
-        mIsAllItemEnabled = ConfigUtils.getSwitchSatus(getContext());
+        // A switch change made while the screen is paused is picked up here; rows already on
+        // screen are redrawn when the value differs from the cached one.
+        refreshSwitchState();
         mContactInfoLoader.resume();
     }
 
@@ -108,10 +112,34 @@
         mContactInfoLoader.stop();
     }
 
+    /**
+     * Rereads the global blacklist switch without touching the name loader, for owners that
+     * change the switch while the list stays on screen. Returns true when the cached value
+     * changed and the rows were asked to redraw.
+     */
+    public boolean refreshSwitchState() {
+        return setAllItemsEnabled(ConfigUtils.getSwitchSatus(getContext()));
+    }
+
+    /**
+     * Replaces the cached switch with the given value. When it differs from the cached one, the
+     * rows are rebound so name, number and icons follow it at once. Returns whether it changed.
+     */
+    public boolean setAllItemsEnabled(boolean enabled) {
+        if (mIsAllItemEnabled == enabled) {
+            return false;
+        }
+        mIsAllItemEnabled = enabled;
+        log("setAllItemsEnabled, mIsAllItemEnabled = " + mIsAllItemEnabled);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        // Returns the cached switch as a single answer for the whole list. No per-row isEnabled
-        // override exists here.
+        // Returns the cached switch as a single answer for the whole list, as last set by
+        // onResume, refreshSwitchState or setAllItemsEnabled. No per-row isEnabled override
+        // exists here.
         return mIsAllItemEnabled;
     }
 
